The gold bean ranking list picks the gold, silver and bronze badges and the matching name colours by a row's place in the list, but the number printed in the badge comes from the entry's own rank. When the list holds a tie, or does not start at rank 1, the badge can disagree with the number inside it, for example a second "1" with a silver badge. The top three styles should follow the rank each row shows. A row whose rank cannot be read should keep today's place-based style, so nothing else about the list changes.

Today getView writes dateXQinfo.getTopnum() into goldBeanRankingBianHao as text. It then picks that same view's background, and the name colour, from the adapter position alone. Position 0 gets w_goldbean_1 and a red name, position 1 w_goldbean_2 and orange, position 2 w_goldbean_3 and blue, and every later position w_goldbean_4 and grey. The field comment and the file header both say this is by position on purpose. So one widget gets its number from one source and its badge from another.

The two only agree when the first rows carry ranks 1, 2 and 3 in turn and no later row carries any of those ranks. Two cases break that. The first is a tie. If the first two entries both carry topnum 1, position 1 shows a "1" on a silver badge with an orange name, so one rank is drawn two ways. The second is a list whose first row is not rank 1. If the list starts at rank 11, perhaps a later slice of the ranking or a list that leads with some other entry, rows showing 11, 12 and 13 get the podium badges. The probable cause is that the styling was written for the simplest server reply. The rank field is the thing the user reads, so it should drive the style.

I make the rank field drive the choice. Before the branch chain, getView works out an int rank, and the branches test rank==1, rank==2 and rank==3 instead of positions 0, 1 and 2. The else branch stays the grey style. Every branch still sets both the background and the text colour, because recycled rows keep their old style. I reword that comment so its example speaks of ranks: a view first used for rank 1 would otherwise keep its red name when reused for rank 9.

Reading the rank goes into a small private helper, getRank. I don't know the declared type of getTopnum from here, but the file already turns it into text with getTopnum()+"", and that works for any type. The helper does the same, trims the result and passes it to Integer.parseInt. If parsing throws NumberFormatException, it returns position + 1. An empty value, "null" from a missing boxed or string rank, or any stray text all land on that fallback. Such a row is styled exactly as it is today, so data that worked before cannot get worse. I thought about dropping the fallback and treating an unreadable rank as grey. That would change the look of every list where topnum is not filled in as a number, which the task does not ask for.

I also thought about fixing it in the other direction: write position + 1 into the badge text so number and badge agree by position. That would hide the server's ranks, and a tie would print 1 and 2 for equal scores. The visible number is the thing to trust, so the style follows it.

Edge cases follow from the comparisons. A rank of 0 or below matches none of 1, 2 or 3 and gets grey. Ties inside the top three all get the same badge, which is the point. A rank such as " 2 " with spaces parses after the trim and is styled silver. Nothing else in getView changes. The text set on the badge, the name shortening, the count and the avatar load all stay as they are, and the constructor and the list field are untouched, so the activity that builds the adapter from its cashList still compiles and works the same.

Two examples. Take topnums 1, 1, 3, 4. Today the rows show gold, silver, bronze and grey. With the new lines they show gold, gold, bronze and grey, and the names read red, red, blue and grey. Take topnums 11, 12, 13. Today they show gold, silver and bronze. Afterwards all three are grey. A list whose topnum values cannot be parsed keeps gold, silver and bronze on its first three rows, as now.

The file header and the field comment both describe position-based styling, so both get reworded to say that the badge follows the rank number and falls back to position. A test should fill the adapter with entries whose topnums include a tie, a run that starts above 3, and one unparsable value. It should then check the background drawable and name colour for each row, including a row inflated again from a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a gold bean ranking as rows of list_goldbean_ranking, one per GoldPeasInfo, in list order.
  * Each row shows the rank number, a possibly shortened nickname, a count and a circular avatar.
- * The first three positions get their own badge drawable and name colour, while all other rows
- * share a grey style.
+ * Rows ranked 1, 2 and 3 by their rank number get their own badge drawable and name colour, while
+ * all other rows share a grey style. A row whose rank number cannot be read as a whole number is
+ * styled by its position in the list instead.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -29,7 +30,8 @@
 public class GoldBeanRanKingAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this with the caller's list. Row order follows that list, and the
-	 * badge style depends on a row's position in it, not on the rank number field.
+	 * badge style follows each row's rank number field, so tied ranks share a badge. Only when the
+	 * rank number cannot be read does the style fall back to the row's position in the list.
 	 */
 	public List<GoldPeasInfo> list = new ArrayList<GoldPeasInfo>();
 	private AutoLayoutActivity context;
@@ -77,15 +79,16 @@
 		holder.goldBeanRankingNum.setText(dateXQinfo.getNum());
 		GlideUtil.loadCircleImage(context, dateXQinfo.getFacepicurl(), holder.goldBeanRankingHead);
 		// Every branch sets both the background and the text colour, because a recycled row keeps
-		// the style of the row that used it before. For example, a view first used at position 0
-		// would otherwise keep its red name when reused at position 8.
-		if(position==0){
+		// the style of the row that used it before. For example, a view first used for rank 1
+		// would otherwise keep its red name when reused for rank 9.
+		int rank = getRank(dateXQinfo, position);
+		if(rank==1){
 			holder.goldBeanRankingBianHao.setBackgroundResource(R.drawable.w_goldbean_1);
 			holder.goldBeanRankingName.setTextColor(Color.rgb(255, 103, 103));
-		}else if(position==1){
+		}else if(rank==2){
 			holder.goldBeanRankingBianHao.setBackgroundResource(R.drawable.w_goldbean_2);
 			holder.goldBeanRankingName.setTextColor(Color.rgb(255, 142, 66));
-		}else if(position==2){
+		}else if(rank==3){
 			holder.goldBeanRankingBianHao.setBackgroundResource(R.drawable.w_goldbean_3);
 			holder.goldBeanRankingName.setTextColor(Color.rgb(72, 203, 255));
 		}else{
@@ -94,6 +97,18 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the rank number of a row as a whole number. When it cannot be read, the row's position
+	 * in the list plus one is used instead, which matches the order of the list.
+	 */
+	private int getRank(GoldPeasInfo info, int position) {
+		try {
+			return Integer.parseInt((info.getTopnum() + "").trim());
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
 	}
 
 	static class ViewHolder {
